The methods in DateHelper that work in UTC each set up the "Etc/UTC" zone by hand on every formatter they build. convertUtcDateTime and formatUtcDateTime also carry the same parse-and-format body twice, and formatWeekdayDayMonth repeats its capitalisation for the weekday and the month. If one copy is missed in a later change, that method silently falls back to the device time zone. Please reduce this to a single definition of each rule, so that the UTC handling is easy to check. Every public signature, returned text, fallback value and exception must stay as it is today.

Five methods here promise that a date or clock time is read and written in UTC: reformatDisplayToIso, formatWeekdayDayMonth, parseUtcMillis, convertUtcDateTime and formatUtcDateTime. Each keeps that promise by assigning TimeZone.getTimeZone("Etc/UTC") to every SimpleDateFormat it creates. That makes eleven assignments, written in two styles: some use apply on the constructor, and others use a let block that sets it.timeZone and then parses.

The repetition matters because a SimpleDateFormat without an explicit zone uses the device default and gives no warning. If someone adds a formatter and forgets the zone, the code compiles and works on a device set to UTC, but it can shift the hour or even the calendar day elsewhere. With so many copies, a reader has to inspect each one to be sure that the parsing side and the formatting side agree.

The largest copy is the pair convertUtcDateTime and formatUtcDateTime. Both strip the offset, parse with "yyyy-MM-dd'T'HH:mm:ss" in UTC, format in UTC with the symbols of the helper's own locale, pass the result through normalizeAbbreviation, and return an empty string on any Exception. The only real difference is the locale used for parsing: the first method takes the locale property, and the second takes its locale parameter. The first is therefore the second called with the property, and I make it exactly that. Their signatures stay the same, so callers need no change.

For the zone I want a small private extension on SimpleDateFormat, inUtc, that sets the zone and returns the same formatter. I considered a factory that takes a pattern and a locale, but it does not fit every case. The output formatter in formatUtcDateTime is built from a pattern and a DateFormatSymbols, not from a pattern and a Locale. With that constructor, the symbols supply the month and weekday names, while the number format and calendar come from the default locale. Forcing it through a factory that takes a Locale could change the digits on some devices. An extension works after either constructor, so each formatter is still built the way it is now.

formatWeekdayDayMonth has its own duplication on top of the zone. It builds three single-purpose formatters, applies each one to a nullable parsedDate, and then uppercases the first character of the weekday and of the month with two identical let blocks. A local function that takes the pattern can do all of this: format when there is a date, fall back to an empty string, and titlecase the first character. I keep it local because it depends on parsedDate and has no use outside this method.

Passing the day through the same local function means that its first character is titlecased too, which does not happen today. The pattern "dd" produces only digits, and titlecase leaves a digit unchanged, so the text is the same. The existing comment says that each part is uppercased at its first character, and that now describes all three parts literally. The standard replaceFirstChar also returns an empty string unchanged, so it covers the isNotEmpty check that the present code writes out.

Take formatWeekdayDayMonth with "2024-03-05", the server format "yyyy-MM-dd" and an English locale. Today the three formatters give "Tue", "05" and "Mar", and the result is "Tue - 05 Mar". After the change, the local function is called with "EEE", "dd" and "MMM" and gives the same three parts, so the result is again "Tue - 05 Mar". With a null isoDate, all parts are empty both before and after, which leaves the separators " -  " with two trailing spaces. That output looks odd, but it is current behaviour, so I leave it alone.

For parseUtcMillis, take "2024-01-01T10:00:00+02:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss". The offset is dropped and 10:00 is read as UTC, which gives 1704103200000. The shorter form calls inUtc on the same constructor, parses the same stripped text and reads time from the result, so it returns that same number. Text that cannot be parsed still throws inside the try and still ends as 0L. The comment explaining that the offset is ignored rather than applied stays, because that is easy to misread.

The failure paths need as much care as the normal ones. formatWeekdayDayMonth catches only ParseException, so a null serverFormat fails in the SimpleDateFormat constructor and escapes to the caller. I keep isoFormat as the first thing built inside the try, so this does not change. The three part formatters are now created after parsing, and only when there is a date. Their patterns are fixed and valid, so building them later cannot bring in a different exception.

In convertUtcDateTime, the catch for any Exception moves out of the method, but formatUtcDateTime has the same catch around all of its work, including the stripOffset call. A date string too short for stripOffset therefore still yields an empty string from both methods. The locale property is mutable, and it is still read on each call, so assigning a new locale keeps affecting only later calls.

I deliberately leave the methods that work in the device default zone out of this. Applying inUtc to them would change their results, and having a named call makes the distinction more visible: a formatter either says inUtc or it uses the default zone. No new import is needed, since SimpleDateFormat and TimeZone are already used here.

A test should run with a default zone far from UTC, such as one at +13:00, because a missing zone would be hidden on a machine set to UTC. It should pin the parseUtcMillis value above and the weekday text for both a real date and a null one. It should also check that convertUtcDateTime and formatUtcDateTime agree when the latter receives the helper's own locale, and that both give an empty string for malformed text. A case where the parameter differs from the property would confirm that the month names in the output still follow the property.

@@ -149,8 +149,8 @@
         return try {
             // Both formatters use UTC, so the parsed calendar day is written back unchanged
             // regardless of the device zone.
-            val displayFormat = SimpleDateFormat("EEE dd MMM yyyy", locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
+            val displayFormat = SimpleDateFormat("EEE dd MMM yyyy", locale).inUtc()
+            val isoFormat = SimpleDateFormat("yyyy-MM-dd", locale).inUtc()
             // A null input skips parsing and ends as "".
             val parsedDate = if (displayDate != null) displayFormat.parse(displayDate) else null
             parsedDate?.let { isoFormat.format(it) } ?: ""
@@ -162,21 +162,18 @@
 
     fun formatWeekdayDayMonth(isoDate: String?, serverFormat: String?): String {
         return try {
-            val isoFormat = SimpleDateFormat(serverFormat, locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
-            val weekdayFormat = SimpleDateFormat("EEE", locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
-            val dayFormat = SimpleDateFormat("dd", locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
-            val monthFormat = SimpleDateFormat("MMM", locale).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
+            val isoFormat = SimpleDateFormat(serverFormat, locale).inUtc()
             val parsedDate = if (isoDate != null) isoFormat.parse(isoDate) else null
 
             // Each part is uppercased at its first character only. With a null date every part is
             // empty, leaving just the separators " -  ".
-            val weekday = parsedDate?.let { weekdayFormat.format(it) }.orEmpty().let { text ->
-                if (text.isNotEmpty()) text[0].titlecase() + text.substring(1) else text
-            }
-            val day = parsedDate?.let { dayFormat.format(it) }.orEmpty()
-            val month = parsedDate?.let { monthFormat.format(it) }.orEmpty().let { text ->
-                if (text.isNotEmpty()) text[0].titlecase() + text.substring(1) else text
-            }
+            fun formatPart(pattern: String): String =
+                    parsedDate?.let { SimpleDateFormat(pattern, locale).inUtc().format(it) }
+                            .orEmpty().replaceFirstChar { it.titlecase() }
+
+            val weekday = formatPart("EEE")
+            val day = formatPart("dd")
+            val month = formatPart("MMM")
 
             "$weekday - $day $month".replace(".", "")
         } catch (e: ParseException) {
@@ -189,55 +186,28 @@
     fun parseUtcMillis(
         date: String, inputFormat: String): Long =
             try {
-                val dateObject = SimpleDateFormat(inputFormat, locale).let {
-                    it.timeZone = TimeZone.getTimeZone("Etc/UTC")
-                    // After stripOffset the wall-clock time is read as UTC, not shifted by the
-                    // offset: "2024-01-01T10:00:00+02:00" yields the millis of 10:00 UTC.
-                    it.parse(date.stripOffset())
-                }
-                dateObject!!.time
+                // After stripOffset the wall-clock time is read as UTC, not shifted by the
+                // offset: "2024-01-01T10:00:00+02:00" yields the millis of 10:00 UTC.
+                SimpleDateFormat(inputFormat, locale).inUtc().parse(date.stripOffset())!!.time
             } catch (e: Exception) {
                 0L
             }
 
     fun convertUtcDateTime(
-        dateAndTimeString: String, outputFormat: String): String {
-        return try {
-            // Fixed ISO input pattern read in UTC; the output is also in UTC, so the clock time is
-            // kept as written.
-            val dateObject = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).let {
-                it.timeZone = TimeZone.getTimeZone("Etc/UTC")
-                it.parse(dateAndTimeString.stripOffset())
-            }
-            val outputSDF =
-                    SimpleDateFormat(outputFormat, DateFormatSymbols.getInstance(
-                            locale
-                    )).apply {
-                timeZone = TimeZone.getTimeZone("Etc/UTC")
-            }
-            normalizeAbbreviation(outputSDF.format (dateObject!!))
-        } catch (e: Exception) {
-            ""
-        }
-    }
+        dateAndTimeString: String, outputFormat: String): String =
+            formatUtcDateTime(dateAndTimeString, outputFormat, locale)
 
     // Like convertUtcDateTime, but parses the input with the given locale.
     @SuppressLint("SimpleDateFormat")
     fun formatUtcDateTime(dateAndTimeString: String, outputFormat: String, locale: Locale): String {
         return try {
-            val clean = dateAndTimeString.stripOffset()
-            // The locale parameter shadows the field here; only the output symbols use
-            // this.locale.
-            val dateObject = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).let {
-                it.timeZone = TimeZone.getTimeZone("Etc/UTC")
-                it.parse(clean)
-            }
+            // Fixed ISO input pattern read in UTC; the output is also in UTC, so the clock time is
+            // kept as written. The locale parameter shadows the field here; only the output
+            // symbols use this.locale.
+            val dateObject = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).inUtc()
+                    .parse(dateAndTimeString.stripOffset())
             val outputSDF =
-                    SimpleDateFormat(outputFormat, DateFormatSymbols.getInstance(
-                            this.locale
-                    )).apply {
-                timeZone = TimeZone.getTimeZone("Etc/UTC")
-            }
+                    SimpleDateFormat(outputFormat, DateFormatSymbols.getInstance(this.locale)).inUtc()
             normalizeAbbreviation(outputSDF.format(dateObject!!))
         } catch (e: Exception) {
             ""
@@ -336,6 +306,10 @@
     }
 
     fun parseDate(date: String, format: String) = parseDate(date, format, locale)
+
+    // Sets the zone on this formatter and returns it; without it the device default zone applies.
+    private fun SimpleDateFormat.inUtc(): SimpleDateFormat =
+            apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
 
     companion object {
 
